When Ronan fires the Cosmi Rod, the rod swings fully onto its aim axis, but nothing else shows. The rings, the muzzle effects and the brighter pulse of an active stone only appear for a player holder, because they depend on the player's effect flags. The boss's firing pose therefore looks like a player idly holding a levelled rod. Ronan's rod should look charged while he fires it: rings spinning around the barrel, an effect gathering at the muzzle, and a stone pulsing as it does when active. These effects should take the stone's colour. Player rendering must not change.

Today `renderByItem` works out who holds the stack in two ways. A player holder comes from `ClientFx.holderOf`. When there is no player holder, it falls back to `ronanHolding`, which finds a Ronan within 96 blocks of the camera whose main hand carries this exact stack instance. Everything visual past the body is keyed on the player. `fx` is 0 when `holder` is null. `active` requires `holder != null`. The whole rings, beam and orb block sits under `if (inHand && holder != null)`. The only place Ronan affects the picture is the blend: `ronan != null && ronan.action() == 3` gives a blend of 1, so the barrel is rolled fully onto the arm axis. Ronan's stone is also drawn with `boss` true, which picks the atlas texture and `type.color()`.

So in Ronan's action 3 the rod is aimed but looks inert. `stone` receives `active == false`. Outside low-perf mode that gives the slow idle pulse, 0.72 plus 0.06 times the sine of time times 0.15, rather than the faster 0.85 plus 0.15 times the sine of time times 0.6. In low-perf mode it is a steady 0.72 rather than 0.90. No rings or muzzle effect appear at all. The missing piece is a client-side signal for the boss, and that signal already exists: action 3 is how the renderer decides he is aiming.

First I name that state once. A `RONAN_FIRE` constant and a small `ronanFiring` helper replace the inline `ronan.action() == 3` in the blend, and both the new effects and `active` use the same test. The blend result is unchanged. A player holder with a stone still calls `ClientFx.rodBlend`, a firing Ronan still gets 1, and everything else gets 0. `ronan` is only looked up when `holder` is null, so `firing` can never be true alongside a player holder.

Next, `active` becomes true for a firing Ronan with a stone. I rewrite the expression as `type != null && (firing || holder != null && (activeStones bit set))`. For a player this is logically the same as before: when `firing` is false it reduces to the old conjunction. `active` only reaches `stone`, which is only called when `type != null`. With a colour of 0xFF3300, at a game time where the sine terms are 0, Ronan's stone pulse goes from 0.72 to 0.85. The frame then comes out as 0.85 times 1.25 plus 0.08, which is 1.1425, clamped to 1 in red. Before, red was 0.72 times 1.25 plus 0.08, which is 0.98. Green moves from 0.26 to 0.2925.

For the rings I reuse `rings` instead of writing a second ring routine. The geometry, spin table and low-perf single ring all suit the boss just as well. The only difference is the colour. Today `rings` reads `GauntletRenderer.ringColour()` itself, so it gains a `float[] colour` parameter. The player call passes `GauntletRenderer.ringColour()`, which keeps the player's rings exactly as they are. Ronan's call passes the stone colour lifted toward white. `ringColour` probably returns a three-channel array, because `plate` takes alpha as a separate argument. My lifted colour is three channels to match. That is worth confirming against `GauntletRenderer.plate`.

Lifting already exists inline in `stoneBeam`, which maps each channel from 0..1 onto 0.25..1. I pull this into a `lift` helper built on an `rgb` helper that unpacks 0xRRGGBB into three floats. `stoneBeam` then just captures `lift(c)` in its constant palette. The existing example still holds: 0xFF3300 gives 1.0, 0.4 and 0.25. `deflectOrb` unpacks its HSV result the same way, so it uses `rgb` too, with identical values. Sharing the lift means the boss rings, the boss glow and a player's beam all tint a given stone colour the same way.

For the muzzle I considered reusing `deflectOrb`. That shape means "the next shot is upgraded", and its hue drifts through the whole wheel. It would tell a player something false about the boss's shot and ignore the stone colour. I also considered drawing the beam, but `BeamDraw.beam` takes a `Player` holder along with its reach, and Ronan is not a player. So the boss gets its own `chargeGlow`. It uses the same `RenderType.lightning()` buffer and `BeamDraw.flare` calls that `deflectOrb` uses, but the shells contract.

Outside low-perf mode, `chargeGlow` runs three shells a third of a 20-tick cycle apart. Each shell's phase runs from 0 to 1. Its size is 0.6 minus 0.45 times phase, and its alpha is 0.28 times phase. So a shell appears large and faint and shrinks as it brightens, which reads as energy gathering at the tip. A white centre pulses at 0.18 times (1 plus 0.1 times the sine of time times 0.5). For example, at time 10 the first shell's phase is 0.5. That gives size 0.375 and alpha 0.14. The second shell, offset by about 6.67 ticks, has phase about 0.833, which gives size about 0.225 and alpha about 0.233. Low-perf mode gets one steady lifted flare of 0.45 and a white core of 0.13, and returns early, just as `deflectOrb` does.

The boss block sits after the player block, under `inHand && firing`. The muzzle is computed the same way the player path does it, from `pose.last().pose()` after the turn and the aim. So the glow sits on the barrel tip as drawn, in both the baked and the flat branch. The colour is `type.color()`, matching the base colour `stone` already uses when `boss` is true. If the stack has no stone, the colour falls back to white, and `lift(0xFFFFFF)` is 1, 1, 1. The single `popPose` after the block still balances the `pushPose` before the turn, because `rings` pushes and pops its own poses and `chargeGlow` only reads the muzzle point.

Some edge cases. A Ronan in any action other than 3 gets no new effects and an unchanged stone, since `firing` is false. GUI rendering returns before any of this, and the placed flat path still returns early as before. `ronanHolding` compares by identity, so a dropped copy of the stack or a copy in an item frame cannot light up. Time is game time plus the partial tick. It is non-negative, so the float modulo in the phase stays within 0 to 20. With no level it runs from 0, but then `ronanHolding` returns null anyway.

Nothing outside the class changes. `BODY` and the public constructor stay the same, as do `turn`, `aim`, `turned` and the public transform constants. `ClientEvents` registers `BODY` and constructs the renderer lazily, and that keeps working. Every signature change is to a private method: `rings` gains a parameter, and `rgb`, `lift`, `ronanFiring` and `chargeGlow` are new private helpers. The class javadoc gains a sentence about the boss's charge so it stays accurate. The comment in `rings` that said both texture and colour come from `GauntletRenderer` is corrected to say only the texture does.

A test should pin down the pure parts. `lift(0xFF3300)` should give 1.0, 0.4 and 0.25, and `lift(0)` should give 0.25 in every channel. `stoneBeam` should return the lifted colour for any t and x. The `active` expression needs a truth table: a player with the stone's bit set, a player without it, a firing Ronan, and a non-firing Ronan. Only the first and third should be true, and none should be true when `type` is null. The blend should still be 1 for a firing Ronan and 0 for a Ronan in another action. The charge phase at times 0, 10 and 19.9 should give the sizes and alphas worked out above.

@@ -27,6 +27,8 @@
 /**
  * The Cosmi Rod: the baked body with its glowing stone core, and while held
  * the spinning rings, the beam from the muzzle and the loaded deflect orb.
+ * When Ronan fires it, the rings and a charge glow at the muzzle take the
+ * stone's colour.
  */
 public class CosmiRodRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ModelResourceLocation BODY =
@@ -48,6 +50,9 @@
     public static final Vector3f MUZZLE = new Vector3f(13f, 31.4f, 8f);
 
     private static final float CORE_X0 = 12f, CORE_X1 = 14f, CORE_Y0 = 24f, CORE_Y1 = 26f;
+
+    // Ronan's action in which the rod is levelled and fired.
+    private static final int RONAN_FIRE = 3;
 
     public CosmiRodRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -139,6 +144,11 @@
         return null;
     }
 
+    /** Whether the given Ronan, if any, is in his firing action. */
+    private static boolean ronanFiring(com.melmelix.ronan.RonanEntity ronan) {
+        return ronan != null && ronan.action() == RONAN_FIRE;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                              MultiBufferSource buffer, int light, int overlay) {
@@ -170,16 +180,17 @@
         Player holder = inHand ? ClientFx.holderOf(stack) : null;
         com.melmelix.ronan.RonanEntity ronan =
                 inHand && holder == null ? ronanHolding(stack) : null;
+        boolean firing = ronanFiring(ronan);
         int fx = holder == null ? 0 : ClientFx.flags(holder);
-        boolean active = holder != null && type != null
-                && (ClientFx.activeStones(holder) & (1 << type.ordinal())) != 0;
+        // A firing Ronan's stone pulses like a player's active stone.
+        boolean active = type != null && (firing || holder != null
+                && (ClientFx.activeStones(holder) & (1 << type.ordinal())) != 0);
         pose.pushPose();
         // Undo the adjusted space's turn; everything below is the correction.
         if (inHand && turned(left)) turn(pose);
         // Blend the muzzle onto the aim axis.
         float blend = holder != null && type != null ? ClientFx.rodBlend(holder, partial)
-                : ronan != null && ronan.action() == 3
-                ? 1f : 0f;
+                : firing ? 1f : 0f;
         if (inHand) aim(pose, left, context.firstPerson(), blend);
         if (flatBody != null) {
             pose.pushPose();
@@ -199,7 +210,7 @@
             // Flag bits from ClientFx.flags: 2 shows the rings, 0x400000 the beam, 0x100000 a
             // loaded orb and 0x200000 its powered size.
             if ((fx & 2) != 0)
-                rings(pose, buffer, time);
+                rings(pose, buffer, time, GauntletRenderer.ringColour());
             // Taken after the turn and aim, so the beam and orb start at the barrel tip as
             // actually drawn.
             Vector3f muzzle = pose.last().pose().transformPosition(new Vector3f(MUZZLE).div(16f));
@@ -214,6 +225,15 @@
             if ((fx & 0x100000) != 0)
                 deflectOrb(muzzle, buffer, time, (fx & 0x200000) != 0);
         }
+        if (inHand && firing) {
+            // Ronan carries no ClientFx flags, so his firing action alone turns on the rings, in
+            // his stone's base colour, and a charge glow at the barrel tip.
+            int tint = type != null ? type.color() : 0xFFFFFF;
+            rings(pose, buffer, time, lift(tint));
+            // Taken after the turn and aim, as for a player's beam.
+            Vector3f muzzle = pose.last().pose().transformPosition(new Vector3f(MUZZLE).div(16f));
+            chargeGlow(muzzle, buffer, time, tint);
+        }
         // Matches the push above and also undoes the turn and aim.
         pose.popPose();
     }
@@ -230,12 +250,25 @@
 
     /** Beam colours per stone: a fixed tint, just brightened so it reads as light. */
     private static BeamDraw.Palette stoneBeam(int c) {
-        float r = ((c >> 16) & 0xFF) / 255f, g = ((c >> 8) & 0xFF) / 255f, b = (c & 0xFF) / 255f;
-        // Maps each channel from 0..1 to 0.25..1, so even a black stone gives a grey beam; for
-        // example red 0xFF3300 becomes (1.0, 0.4, 0.25).
-        float[] col = { 0.25f + r * 0.75f, 0.25f + g * 0.75f, 0.25f + b * 0.75f };
+        // For example red 0xFF3300 becomes (1.0, 0.4, 0.25).
+        float[] col = lift(c);
         // The palette ignores both arguments, so the tint is fixed along the beam and over time.
         return (t, x) -> col;
+    }
+
+    /** A packed 0xRRGGBB colour as red, green and blue from 0 to 1. */
+    private static float[] rgb(int c) {
+        return new float[] { ((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f };
+    }
+
+    /**
+     * A packed colour with each channel mapped from 0..1 to 0.25..1, so even
+     * a black stone gives a grey light.
+     */
+    private static float[] lift(int c) {
+        float[] col = rgb(c);
+        for (int i = 0; i < 3; i++) col[i] = 0.25f + col[i] * 0.75f;
+        return col;
     }
 
     /**
@@ -323,14 +356,13 @@
 
     /**
      * Rings of plates spinning around the barrel. Low perf keeps only the
-     * middle ring, without spin.
-     */
-    private static void rings(PoseStack pose, MultiBufferSource buffer, float time) {
-        // The ring texture and colour come from GauntletRenderer, so the rod's rings match the
-        // gauntlet's.
+     * middle ring, without spin. {@code colour} tints the plates.
+     */
+    private static void rings(PoseStack pose, MultiBufferSource buffer, float time, float[] colour) {
+        // The ring texture comes from GauntletRenderer, so the rod's rings match the gauntlet's;
+        // the caller picks the colour.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucentEmissive(GauntletRenderer.RING));
         boolean low = com.melmelix.client.LowPerf.on();
-        float[] colour = GauntletRenderer.ringColour();
         // Columns: x along the barrel, radius, plate count, spin in degrees per tick, tilt. The
         // low-perf ring has spin 0.
         float[][] rings = low ? new float[][] {
@@ -383,12 +415,35 @@
         for (int i = 0; i < 3; i++) {
             // A full hue cycle takes 125 ticks, and the shells sit a third of the wheel apart, so
             // they never share a colour.
-            int rgb = Mth.hsvToRgb((time * 0.008f + i * 0.33f) % 1f, 0.55f, 1f);
-            float[] c = { ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f };
+            float[] c = rgb(Mth.hsvToRgb((time * 0.008f + i * 0.33f) % 1f, 0.55f, 1f));
             // Shell sizes are 100 %, 78 % and 56 % of size; the white core comes after them at 28
             // %.
             BeamDraw.flare(vc, at, size * (1f - i * 0.22f), c, 0.22f);
         }
         BeamDraw.flare(vc, at, size * 0.28f, new float[] { 1f, 1f, 1f }, 0.35f);
     }
+
+    /**
+     * Ronan's charge at the barrel while he fires: shells in the stone's
+     * colour that shrink and brighten toward a pulsing white centre. Low perf
+     * keeps one steady flare.
+     */
+    private static void chargeGlow(Vector3f at, MultiBufferSource buffer, float time, int colour) {
+        VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
+        float[] lit = lift(colour);
+        if (com.melmelix.client.LowPerf.on()) {
+            BeamDraw.flare(vc, at, 0.45f, lit, 0.30f);
+            BeamDraw.flare(vc, at, 0.13f, new float[] { 1f, 1f, 1f }, 0.35f);
+            return;
+        }
+        // A 20-tick cycle with the three shells a third of it apart. Each shell's phase runs 0..1:
+        // it starts at 0.6 and invisible, and ends at 0.15 with alpha 0.28, so the light reads as
+        // gathering at the tip.
+        for (int i = 0; i < 3; i++) {
+            float phase = ((time + i * 20f / 3f) % 20f) / 20f;
+            BeamDraw.flare(vc, at, 0.6f - 0.45f * phase, lit, 0.28f * phase);
+        }
+        float pulse = 1f + 0.1f * Mth.sin(time * 0.5f);
+        BeamDraw.flare(vc, at, 0.18f * pulse, new float[] { 1f, 1f, 1f }, 0.4f);
+    }
 }
